The sign-out status picker can send the next screen something other than what the user chose. Tapping two rows quickly navigates twice, and cancelling or deselecting right after a tap still navigates. A refreshed list leaves the highlight on whatever now sits in that position, and a row missing from the list crashes.

Only the latest choice should navigate. The selection should follow its status or clear when the status is gone, and a missing row should clear the selection and send nothing. Typed text should match existing labels regardless of case or surrounding spaces, and new messages should arrive trimmed. The default-list option should be true only with a new message.

The weak spot is how a click becomes a navigation event. goToTimeReturningScreen launches a coroutine, writes the index it is given, works out an id or a message, and sends one bundle. Each call does this independently of every other call, and the selection is held as a bare position in a list that can be replaced. Several wrong outcomes follow from those two facts, so I want to treat them together as one rework of how a choice is resolved.

The first problem is overlapping clicks. The SelectedStatus branch reads the id, clears the typed text and then waits with delay(250) before sending. Nothing stops a second tap during that wait. Take a list of Lunch with id "a", Meeting with id "b" and Doctor with id "c". Tapping Meeting and then Doctor within 250 milliseconds gives two jobs, and as the code stands both send: one event with "b", then one with "c". The user ends on Doctor but the screen is told to navigate for Meeting as well.

The same wait affects leaving or changing one's mind. onCancelClick deletes the scan info and sends its event without touching a row tap that is still waiting, so the navigation can go out around the cancel event. Likewise setSelectedStatus(-1) resets the index but leaves an earlier job running. The highlight disappears and the navigation still happens, which is hard to defend from the user's side.

The remedy is to remember the latest navigation job and cancel it when a newer click, a cancel or a deselection arrives. In the example, the Doctor tap cancels the Meeting job during its delay, so only "c" is sent. The coroutine can register itself through coroutineContext[Job] as its first act, before it resolves or sends anything. That keeps the function's signature and its returned Job as they are.

I considered ignoring clicks while a navigation is in progress instead. That makes the first tap win, which is the wrong way round: somebody who corrects a mistaken tap wants the correction. It also needs a rule for when clicks count again after the user comes back to the picker. Cancelling a finished job does nothing, so replacing the job needs no such rule.

This has a limit I accept. Two quick presses on the next button may still produce two events, because that path has no delay and the first event may already be received when the second press arrives. An event that has been received cannot be recalled. Also, a row tapped while deleteQRScanInfo is still running starts a fresh navigation, since the cancellation has already happened by then. Blocking input during the deletion is probably a matter for the screen.

The second problem is the stale position. onUpdateLoadedStatuses only assigns the new list. If Meeting is selected at index 1 and the refreshed list has a new entry in front, index 1 is now Lunch, yet the selection still says 1. Before swapping the list I can look up the id of the selected status in the old one and find that id in the new one. Meeting then becomes index 2. If it is no longer there, indexOfFirst returns -1, which is already the value for no selection.

I could store the selected id in its own field instead of deriving it. But selectedStatusIndex is public mutable state, and other code can write it directly, so a second record of the selection could disagree with it. Deriving the id at the moment of the swap keeps one source of truth. The cost is that an empty list arriving briefly between two full ones clears the highlight for good. Whether the screen ever passes such a list has to be checked, but a cleared highlight is still better than a wrong one.

Third, the direct lookup loadedCustomStatuses[selectedStatusIndex.value] throws when the index is outside the list, for example when index 2 is chosen while only one status is loaded. Using getOrNull turns this into an ordinary case: the selection goes back to -1 and the coroutine returns without sending. Navigating with a null id would be worse, because the bundle would look exactly like a skip the user never asked for. The typed text also survives, since it is cleared only after the row is known to exist.

The next-button path has a subtler mismatch. It compares labels to the typed text exactly, so typing "lunch " when "Lunch" exists finds nothing and sends "lunch " as a new message with a null id. The user has plainly named an existing status and probably ends up with a near duplicate. With the new lookup, the same input selects index 0 and sends id "a" with an empty message.

An exact label has to keep priority. If a list holds both "lunch" and "Lunch", typing "Lunch" picks the second one today, and a purely case-insensitive search would pick the first. So the search tries the text as typed, and only if that fails tries the trimmed text ignoring case. Text that matches nothing goes out trimmed, and text made only of spaces becomes an empty message, the same as typing nothing.

The bundle also carries includeInDefaultList.value whatever was chosen. With the checkbox ticked, a tap on Meeting sends true under "includeNewStatusInDefaultList" even though there is no new status. I tie that value to a non-empty message. The three keys and their types stay the same, so the receiving screen reads them as before. It probably looks at the flag only alongside a message, but the bundle should not depend on that.

Existing callers keep working. The next-button navigation calls goToTimeReturningScreen with NextButton and -1, and that call still compiles and still sends unmatched text with a null id, apart from the trimming. When no status is resolved on the next or skip path, the selection takes the passed index, exactly as now. The 250 millisecond pause for a tapped row also remains. The opening comment says the function indexes the list, so it needs rewording to say that an unknown row navigates nowhere.

Tests should use a test main dispatcher with virtual time. Two row taps inside the delay should yield one event with the second id, and a tap followed by a cancel or by -1 should yield no navigation. A reordered list should move the index and a list without the selected status should reset it to -1. An out-of-range row should send nothing and keep the typed text. For the next button I would pin the exact match over the loose one, the trimmed new message, and the flag being true only with a message.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a sign-out status picker and turns the user's choice into a navigation event.
  * Compose state fields hold the typed text, the checkbox and the selected index. The screen must
- * pass the loaded statuses to onUpdateLoadedStatuses before a selection is resolved, because
- * goToTimeReturningScreen indexes that list. Events travel through a channel exposed as a flow, so
+ * pass the loaded statuses to onUpdateLoadedStatuses before a selection is resolved, because a row
+ * that is not in that list navigates nowhere. A newer click replaces a navigation that is still
+ * pending. Events travel through a channel exposed as a flow, so
  * each event is received by a single collector.
  */
 package com.evneto.mobile.ui.signoutstatus
@@ -58,7 +59,17 @@
      */
     var selectedStatusIndex = mutableStateOf(-1)
 
+    /**
+     * The latest navigation. It stays active until its event is received or it is cancelled.
+     */
+    private var pendingNavigation: Job? = null
+
     fun onUpdateLoadedStatuses(loadedList: List<CustomStatus>) {
+        // The selection follows the status, not its position, and is cleared if the status is gone.
+        if (selectedStatusIndex.value != -1) {
+            val selectedStatusId = loadedCustomStatuses.getOrNull(selectedStatusIndex.value)?.id
+            selectedStatusIndex.value = loadedList.indexOfFirst { it.id == selectedStatusId }
+        }
         loadedCustomStatuses = loadedList
     }
 
@@ -78,6 +89,8 @@
     }
 
     fun onCancelClick(): Job = viewModelScope.launch {
+        // Leaving the picker drops a navigation that has not been received yet.
+        pendingNavigation?.cancel()
         // The cancel event is sent only after the scan info deletion returns.
         apiRepository.deleteQRScanInfo()
         signOutStatusEventChannel.send(SignOutStatusEvent.OnCancelClick)
@@ -85,45 +98,45 @@
 
     fun setSelectedStatus(index: Int) {
         selectedStatusIndex.value = index
-        // Choosing index 2 navigates at once, while -1 only clears the selection.
+        // Choosing index 2 navigates, while -1 clears the selection and drops a navigation that is
+        // still pending.
+        if (index == -1) pendingNavigation?.cancel()
         if (index != -1) goToTimeReturningScreen(NextScreenFlow.SelectedStatus, index)
     }
 
     fun goToTimeReturningScreen(nextScreenFlow: NextScreenFlow, index: Int): Job =
         viewModelScope.launch {
 
-            selectedStatusIndex.value = index
+            // A later click replaces a navigation that the screen has not received yet.
+            pendingNavigation?.cancel()
+            pendingNavigation = coroutineContext[Job]
 
-            var selectedStatusId: String? = null
-            var newStatusMessage = ""
+            // The loaded status this click stands for, or -1 when it stands for none.
+            val chosenIndex = when (nextScreenFlow) {
+                NextScreenFlow.SelectedStatus -> index
+                NextScreenFlow.NextButton -> findStatusByLabel(newCustomStatus.value)
+                NextScreenFlow.SkipButton -> -1
+            }
+            val chosenStatus = loadedCustomStatuses.getOrNull(chosenIndex)
 
-            // SelectedStatus sends the chosen item's id and clears the typed text. NextButton
-            // reuses a loaded status whose label matches the text exactly; otherwise it sends the
-            // text as a new message with a null id. SkipButton sends neither.
-            when (nextScreenFlow) {
-                NextScreenFlow.SelectedStatus -> {
-                    selectedStatusId =
-                        loadedCustomStatuses[selectedStatusIndex.value].id
-                    newCustomStatus.value = ""
-                    delay(250)
+            // A chosen row that is not in the loaded list has nothing to send.
+            if (nextScreenFlow == NextScreenFlow.SelectedStatus && chosenStatus == null) {
+                selectedStatusIndex.value = -1
+                return@launch
+            }
+            selectedStatusIndex.value = if (chosenStatus != null) chosenIndex else index
+
+            // Only typed text that names no loaded status travels as a new message.
+            val newStatusMessage =
+                if (nextScreenFlow == NextScreenFlow.NextButton && chosenStatus == null) {
+                    newCustomStatus.value.trim()
+                } else {
+                    ""
                 }
-                NextScreenFlow.NextButton -> {
-                    val existingCustomStatus = loadedCustomStatuses.indexOfFirst {
-                        it.label == newCustomStatus.value
-                    }
-                    // If index 3 has the label "Lunch" and the user typed "Lunch", index 3 becomes
-                    // selected and its id is sent.
-                    if (existingCustomStatus != -1) {
-                        selectedStatusIndex.value = existingCustomStatus
-                        selectedStatusId =
-                            loadedCustomStatuses[selectedStatusIndex.value].id
-                    } else {
-                        newStatusMessage = newCustomStatus.value
-                    }
-                }
-                else -> {
-                    /** skip */
-                }
+
+            if (nextScreenFlow == NextScreenFlow.SelectedStatus) {
+                newCustomStatus.value = ""
+                delay(250)
             }
 
             // The receiving screen reads these three bundle keys by name.
@@ -131,11 +144,26 @@
                 SignOutStatusEvent.NavigateToTimeReturning(
                     bundleOf(
                         "newCustomStatusMessage" to newStatusMessage,
-                        "includeNewStatusInDefaultList" to includeInDefaultList.value,
-                        "selectedStatusId" to selectedStatusId
+                        "includeNewStatusInDefaultList" to
+                            (includeInDefaultList.value && newStatusMessage.isNotEmpty()),
+                        "selectedStatusId" to chosenStatus?.id
                     )
                 )
             )
         }
 
+    /**
+     * Returns the index of the loaded status that the text names, or -1. An exact label wins;
+     * otherwise case and surrounding spaces are ignored, so "lunch " finds "Lunch".
+     */
+    private fun findStatusByLabel(text: String): Int {
+        val exactMatch = loadedCustomStatuses.indexOfFirst { it.label == text }
+        if (exactMatch != -1) return exactMatch
+
+        val trimmedText = text.trim()
+        return loadedCustomStatuses.indexOfFirst {
+            it.label.equals(trimmedText, ignoreCase = true)
+        }
+    }
+
 }
